The click handler spells out the same launch twice, with the same target activity name typed in both places, and only the animation numbers differ. One copy can drift from the other unnoticed. Closing the file also takes a null check and a nested try that bury the one write. Please make the handler state each of these things once. A click must still do the same steps in the same order, and write errors must still only be printed. One combined trace is fine when both write and close fail.

A click does two kinds of work here: it writes one string to a file, then it launches an activity and moves anchorView, twice over. Both halves are longer than what they say. The two launch sequences build an Intent, call setClassName with the same package and the same long class name, start it, and run a translation animation. The only real differences are the three numbers at the end, 79, 132 and 312 against 170, 153 and 368, and they are the hardest thing to spot.

The cost of the copy is mostly the class name literal. If the target ever changes, both strings have to change together, and a slip in one still compiles, because setClassName only takes text. The local names invalidIntent and invalidTransIntent suggest a difference that the code does not have. The comment about the intent being aimed at the same activity sits above the first animation, away from the statements it describes. Once the target is written in one place that remark has nothing left to explain, so it can go.

I want one private method that takes the two offsets and the duration, does the launch and then starts the animation. A shared constant for the class name would cure the string risk but leave the four-step sequence duplicated. Reusing one Intent object for both launches would also shorten things, but it would make the launches share a mutable object, which they do not do today. A fresh Intent per call keeps them independent. A loop over arrays of numbers would be harder to read than two calls.

For the parameters I use float for the offsets and long for the duration, since those are the types translationX, translationY and setDuration take. The literals 79 and 132 are already widened to float at the present calls, so the values that reach the animator are the same. For the first launch the method receives 79, 132, 312 and ends in the same chain as now; for the second it receives 170, 153, 368. The comment on the second animation cancelling the first still holds and stays next to that call.

The write half is a plain case for try-with-resources. Today writer starts as null, is assigned inside the try, and is closed in a finally block with a null check and its own catch. That check exists only because the constructor can throw before there is anything to close. With the writer declared as a resource the language handles this: if the constructor throws, nothing is closed, the catch prints the exception, and the handler goes on to the launches, just as it does now.

Two failure cases deserve a closer look. If the write succeeds and close throws an IOException, the present inner catch prints it; in the new form the same catch that covers the write prints it, and the launches still follow. If both write and close throw, the present code prints two separate traces, while the new form prints the write failure once with the close failure attached as suppressed. No information is lost, but the output has a different shape, and I accept that. Try-with-resources also needs a suitable language level in the build, which is probably in place but should be checked.

A test should click once with a mocked activity and confirm that the file holds the string, that startActivity is called twice with the same component, and that the view settles at 170 and 153. A second one should make getFilesDir return a directory that does not exist, so that opening the file fails, and confirm that both launches still happen. If startActivity itself throws, the exception leaves onClick before that launch's animation starts, both now and afterwards, because the order inside the method is the same.

@@ -22,39 +22,28 @@
         this.anchorView = anchorView;
     }
 
+    // Launches the target activity, then starts moving the anchor view to the given offsets.
+    private void launchAndSlide(float x, float y, long durationMs) {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), "com.talvalix.trash.kgususzvxlncodh.ZkszmknyfbooetbedoqvsActivity");
+        activity.startActivity(intent);
+        anchorView.animate().translationX(x).translationY(y).setDuration(durationMs).start();
+    }
+
     @Override
     public final void onClick(View v) {
         File tempFile = new File(activity.getFilesDir(), "skhubrrllizdpuq.txt");
-        FileWriter writer = null;
-        try {
-            // FileWriter creates the file or truncates an existing one, then writes using the
-            // platform default charset.
-            writer = new FileWriter(tempFile);
+        // FileWriter creates the file or truncates an existing one, then writes using the
+        // platform default charset.
+        try (FileWriter writer = new FileWriter(tempFile)) {
             writer.write("K67o53kjaWaIXZtVxfRJZ4za2t60O3kJBK9uTwzGReZtSCpxR5eLVWKrKUeIAgrOQpEiOOKO9D7Ha3C9LVjcjoSkFp83JbTlUHVnB5Pvrjx70TWmNixFbm7Qg6f8Z0X8oUgokIrv5XOC59R5I2V7jDwsFBd");
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // writer stays null when the FileWriter constructor throws, so close is skipped in
-            // that case.
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
-        Intent invalidIntent = new Intent();
-        invalidIntent.setClassName(activity.getPackageName(), "com.talvalix.trash.kgususzvxlncodh.ZkszmknyfbooetbedoqvsActivity");
-        activity.startActivity(invalidIntent);
-        // The intent is aimed at the same activity before it is started.
-        anchorView.animate().translationX(79).translationY(132).setDuration(312).start();
-        Intent invalidTransIntent = new Intent();
-        invalidTransIntent.setClassName(activity.getPackageName(), "com.talvalix.trash.kgususzvxlncodh.ZkszmknyfbooetbedoqvsActivity");
-        activity.startActivity(invalidTransIntent);
+        launchAndSlide(79, 132, 312);
         // Starting this animation cancels the still-running 79 and 132 pixel translation, so the
         // view ends at offsets 170 and 153 after 368 ms.
-        anchorView.animate().translationX(170).translationY(153).setDuration(368).start();
+        launchAndSlide(170, 153, 368);
         "bp5EfcS9Hxn5dOiQNoqWOW3NCj4YNVoolsF".replace('y', 'u');
     }
 }
